Screens that start an upload learn nothing until it succeeds or fails: progress callbacks are ignored, so a large picture on a slow connection looks the same at one percent as at ninety-nine. A cancelled upload is worse, because the progress dialog stays up and no broadcast follows. Receivers should get the whole percentage under `notice_pic_progress` or `user_pic_progress`, in a `percent` extra, without being flooded. A cancelled upload should close the dialog and be announced as `notice_pic_cancel` or `user_pic_cancel`. Type "1" broadcasts carry the number as before, and the success and failure broadcasts must not change.

The upload listener has four callbacks, and only two of them do anything. `onSuccess` and `onFailed` turn the outcome into a broadcast, while `onProgress` and `onCancel` have empty bodies. Since broadcasts are how this class talks to the rest of the app, whatever those two callbacks learn is lost. The library already hands over `currentSize` and `totalSize`, so the information needed for a progress display arrives and is dropped.

The empty `onCancel` is more than a missing nicety. The other two outcomes call `dismiss()` and `onStop()` on the dialog, but cancellation touches neither, so a cancelled upload leaves the dialog as it was, and a receiver waiting for an outcome never gets one. Nothing in these lines cancels an upload, so how often this happens depends on the library and on code elsewhere. Still, the callback is part of the listener's contract and should end the upload as cleanly as the other two do.

I want to report through broadcasts rather than through a new callback parameter. The calling activities already pass six arguments to `doUploadFile` and take their results from intents, one of them with type "1" and the other with type "2". Another parameter would force both to change, and it would create a second reporting path beside the existing one. New actions leave the method signature alone and let each screen opt in when it is ready.

Driving the dialog directly from `onProgress` is another possibility, but the only calls made on `ProgressAnimAlert` here are `dismiss()` and `onStop()`. I would be guessing at a method for showing a percentage. Sending the number out leaves the presentation to the screen, which probably knows better whether it wants a bar, a label or nothing at all.

The new actions need names of their own. Reusing `notice_pic` or `user_pic` with an extra field would be risky, because an existing receiver takes those to mean that the upload succeeded and probably reads `geturl` straight away. With `notice_pic_progress`, `user_pic_progress`, `notice_pic_cancel` and `user_pic_cancel`, a receiver that does not register for them notices nothing new. The names follow the pattern already set by `notice_pic_error` and `user_pic_error`.

A broadcast per callback would be wasteful, since the library may call `onProgress` for every small chunk. I keep the last percentage sent in the listener and stay silent while the whole number is unchanged. As long as progress only moves forward, that caps one upload at 101 messages, from 0 to 100. The field lives in the listener object, and each call to `doUploadFile` creates a new one, so two uploads started from the same helper do not disturb each other's count.

Take a file of 2048 bytes uploaded with type "1" and number 3. Today `onProgress` with 512 of 2048 does nothing. Afterwards it gives 512 * 100 / 2048 = 25 and sends `notice_pic_progress` with `number` 3 and `percent` 25. A following call with 520 also computes to 25 and sends nothing, while one with 533 reaches 26 and sends again. The starting value of -1 matters here: a first call with 0 bytes gives 0 percent, which differs from -1, so the receiver hears that the upload has begun.

Two arithmetic details need care. An empty file, or a total that is not known, could give a `totalSize` of zero, and an integer division by it would throw inside the callback, so nothing is sent unless the total is positive. The multiplication happens on `long` values before the cast to `int`, so a large file does not overflow. I compare for equality rather than for growth, because if the library restarts a transfer and the count falls back, a display that follows it down is more honest than one that freezes.

With progress and cancellation added, the choice between a notice action and a user action would be written out four times. It is already spelled out in both existing outcomes, along with the rule that only type "1" carries `number`. I would rather hold that rule in one private method which takes both action names and returns the prepared intent. Passing complete names is deliberate: building them from a prefix and a suffix would be shorter, but searching the project for `user_pic_error` would then miss the sender.

The existing broadcasts must come out the same through that method. For type "1", success still sends `notice_pic` with `number` and `geturl`, and for "2" it sends `user_pic` with `geturl` alone. Failure still sends `notice_pic_error` with `number`, or a bare `user_pic_error`. A null type still throws inside the callback, now from the shared method, and it can happen as early as the first progress report. Both calling activities pass a literal, so this does not affect them, but the comment about it should move to where the comparison is made.

One gap I leave alone on purpose: a success with a null result closes the dialog and sends no broadcast, as the comment there says. A screen that shows the percentage would then stop at its last value. Deciding what that case ought to mean is a separate question, and answering it here would alter the success path, which is meant to stay put. The comments describing when the dialog stops and which actions exist do need to follow the new behaviour, since a receiver's author will look there for names and extras.

A test should drive the listener directly and record the intents. It should pin that 0, 512, 520 and 533 of 2048 produce exactly 0, 25 and 26, that a total of zero sends nothing and does not throw, and that a second upload starts counting afresh. For cancellation it should check that the dialog gets both calls and that one intent follows, with `number` only for type "1". The success and failure intents deserve the same check for "1" and "2", because their construction moves even though their content does not.

@@ -2,9 +2,10 @@
  * Uploads one local file to a Tencent COS bucket on the Shanghai endpoint over HTTPS, then reports
  * the outcome to the rest of the app through broadcast intents. The caller supplies the remote
  * file name, a request signature, the local source path, a type selector and a progress dialog.
- * The upload listener stops the dialog on success or failure, then broadcasts either a notice
- * action or a user action, attaching the remote path on success and, for type "1", the caller's
- * number.
+ * The upload listener broadcasts the percentage while the file is being sent, and stops the dialog
+ * on success, failure or cancellation before it broadcasts that outcome. Every broadcast is either
+ * a notice action or a user action, attaching the remote path on success and, for type "1", the
+ * caller's number.
  */
 package com.util;
 
@@ -37,6 +38,11 @@
      * A type of "1" selects the notice actions, which carry number; any other value selects the
      * user actions. For example, cosfilepath "a.jpg" is stored at "/data/upload/report/a.jpg", and
      * that same string is broadcast as geturl.
+     *
+     * While the file is being sent, "notice_pic_progress" or "user_pic_progress" carries the whole
+     * percentage as the int extra percent. The upload then ends with "notice_pic" or "user_pic" on
+     * success, "notice_pic_error" or "user_pic_error" on failure, and "notice_pic_cancel" or
+     * "user_pic_cancel" on cancellation.
      */
     public void doUploadFile(final String type, final ProgressAnimAlert progressAnimAlert, String cosfilepath,
                              String sign, String photositem, final int number) {
@@ -56,6 +62,9 @@
         // broadcasts.
         request.setListener(new IUploadTaskListener() {
 
+            // Last percentage broadcast for this upload; -1 lets the first report of 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
                 PutObjectResult result = (PutObjectResult) cosResult;
@@ -64,22 +73,27 @@
                 // The dialog is stopped before this check, so a null result still closes it but
                 // sends no broadcast.
                 if (result != null) {
-                    // A null type would throw here, inside the callback.
-                    if (type.equals("1")) {
-                        Intent intent = new Intent("notice_pic");
-                        intent.putExtra("number", number);
-                        intent.putExtra("geturl", coscaluploadfile);
-                        activity.sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent("user_pic");
-                        intent.putExtra("geturl", coscaluploadfile);
-                        activity.sendBroadcast(intent);
-                    }
+                    Intent intent = createIntent(type, "notice_pic", "user_pic", number);
+                    intent.putExtra("geturl", coscaluploadfile);
+                    activity.sendBroadcast(intent);
                 }
             }
 
             @Override
             public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
+                // An empty file or an unknown total has no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Broadcast only when the whole percentage changes, not on every callback.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Intent intent = createIntent(type, "notice_pic_progress", "user_pic_progress", number);
+                intent.putExtra("percent", percent);
+                activity.sendBroadcast(intent);
             }
 
             @Override
@@ -88,20 +102,32 @@
                 progressAnimAlert.onStop();
 
                 // The failure broadcast carries no path, only the number for type "1".
-                if (type.equals("1")) {
-                    Intent intent = new Intent("notice_pic_error");
-                    intent.putExtra("number", number);
-                    activity.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent("user_pic_error");
-                    activity.sendBroadcast(intent);
-                }
+                activity.sendBroadcast(createIntent(type, "notice_pic_error", "user_pic_error", number));
             }
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+                progressAnimAlert.dismiss();
+                progressAnimAlert.onStop();
+
+                // Like a failure, a cancellation carries no path.
+                activity.sendBroadcast(createIntent(type, "notice_pic_cancel", "user_pic_cancel", number));
             }
         });
         cosClient.putObject(request);
     }
+
+    /**
+     * Picks the action that matches type and attaches number to the notice actions only. Callers
+     * pass both action names in full, so each one can be found by searching for it.
+     */
+    private Intent createIntent(String type, String noticeAction, String userAction, int number) {
+        // A null type would throw here, inside the upload callback.
+        if (type.equals("1")) {
+            Intent intent = new Intent(noticeAction);
+            intent.putExtra("number", number);
+            return intent;
+        }
+        return new Intent(userAction);
+    }
 }
